Encoding a UPC-A value only works when the caller passes a bare run of digits. The human-readable line printed under a UPC-A barcode groups the digits with spaces or hyphens, for example "0 36000 29145 2" or "0-36000-29145-2". Values copied from labels, packaging or spreadsheets often arrive in that form, and today they cannot be encoded directly. Each caller has to clean them first. The UPC-A encoder should accept these printed forms and produce the same barcode as the bare digits. Any other unexpected character should still be rejected as it is now.

The no-argument constructor wraps a `UpcAWriter`. `encode` accepts only format 15. It prefixes the incoming string with "0" and hands it to the wrapped writer as format 8. Any other format goes to `NullChecks.throwIllegalArgument` with the "Can only encode UPC-A, but got " message. The string itself is passed through untouched apart from that leading zero.

That is the gap. UPC-A is nearly always written for people as digit groups. There is the number-system digit, two blocks of five, and the check digit, separated by spaces or hyphens. Take "0 36000 29145 2" today. The writer receives "00 36000 29145 2", a sixteen-character string with embedded spaces, as format 8. It will almost certainly reject that, probably because of the length or the non-digit characters. The bare form "036000291452" becomes "0036000291452", a thirteen-digit value, which is what format 8 expects. The two inputs mean the same barcode, yet only one works.

I want `encode` to drop group separators before adding the leading zero. With that, "0 36000 29145 2" and "0-36000-29145-2" both become "036000291452" and then "0036000291452". That is exactly what the bare digits give today. The existing example in the comment, "12345678901", has no separators. It still becomes "012345678901" before encoding as format 8.

The change should stay narrow. I only treat the space and the hyphen as separators, since those are what printed labels use. Every other character is kept as it is and left for the wrapped writer to accept or reject. A stray letter or a dot still fails in the same place and the same way as now. I considered a broader rule such as keeping only `Character.isDigit` characters. That would quietly turn a mistyped "0361O0..." into a different valid-looking number, and it would also accept non-ASCII digits. Silent acceptance of garbage is worse than the current strictness. I also do not want to check the group layout itself, such as the 1-5-5-1 pattern. The writer probably already validates length and check digit, and doing it twice would only add a second, differently worded failure. Leading and trailing spaces fall under the same rule and disappear too, which is harmless.

The separator set belongs in one named constant next to the fields, so the rule is stated once. The stripping lives in a small private static helper rather than inline in `encode`. That keeps `encode` readable and lets the helper be exercised on its own. The helper avoids allocating when the string has no separators: it only starts a `StringBuilder` once it meets the first separator, and otherwise returns the original string. The common bare-digit case therefore costs one scan and no copy.

Null needs care so that nothing observable changes. Today a null `str` goes through `String.valueOf`, which yields "null", so the writer receives "0null". The helper returns null for null input. `String.valueOf` on that null `String` variable still resolves to the `Object` overload and produces "null". The writer therefore sees exactly the same "0null" as before.

Format handling does not move. The stripping happens only inside the `i == 15` branch, so any other format still reaches `throwIllegalArgument` with the unchanged message, before the string is looked at. `deliver`, `openChannel`, `unregister` and both constructors are unaffected. The two-argument constructor's `source` can be any object, and `encode` already assumes the no-argument form.

Two comments become incomplete and need mending. The class comment says `encode` re-encodes format 15 as format 8 with a leading zero. It should also say that spaces and hyphens between digit groups are dropped first. The inline comment in `encode` gets the printed-form example next to the existing one.

A test should pin down several cases. "0 36000 29145 2", "0-36000-29145-2" and "036000291452" must produce identical matrices. A string with only separators removed, such as " 036000291452 ", must match the bare form. A value with a letter must still be rejected by the writer. Format 15 with null must behave as before, and a non-15 format must still raise the same illegal-argument message. For the helper alone, a separator-free string should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Its meaning depends on which constructor built it and which method is called. The no-argument
  * form wraps a writer, and encode accepts only format 15, which it re-encodes as format 8 with a
- * leading zero. deliver treats the source as a window manager and passes its default display to
+ * leading zero after dropping the spaces and hyphens that printed labels put between digit groups.
+ * deliver treats the source as a window manager and passes its default display to
  * the listener. openChannel opens a file channel from a File when kind is 1, and from a parcel
  * file descriptor otherwise. unregister does nothing.
  */
@@ -17,6 +18,9 @@
 import java.util.EnumMap;
 
 public final class DisplayChannelProvider implements BarcodeWriter, Subscription {
+    // Characters allowed between the digit groups of a printed UPC-A value, as in "0 36000 29145 2".
+    private static final String GROUP_SEPARATORS = " -";
+
     public final int kind;
     public final Object source;
 
@@ -28,12 +32,41 @@
     @Override
     public final CodeMatrix encode(String str, int i, EnumMap enumMap) {
         if (i == 15) {
-            // For example, "12345678901" becomes "012345678901" before it is encoded as format 8.
-            return ((UpcAWriter) this.source).encode("0".concat(String.valueOf(str)), 8, enumMap);
+            // Printed group separators are dropped first, so "0 36000 29145 2" is treated like
+            // "036000291452". For example, "12345678901" becomes "012345678901" before it is
+            // encoded as format 8.
+            String digits = stripGroupSeparators(str);
+            return ((UpcAWriter) this.source).encode("0".concat(String.valueOf(digits)), 8, enumMap);
         }
         // Any format other than 15 is rejected with an illegal-argument failure.
         NullChecks.throwIllegalArgument("Can only encode UPC-A, but got ".concat(StringFormatter.barcodeFormatName(i)));
         return null;
+    }
+
+    /*
+     * Removes the spaces and hyphens that printed UPC-A labels put between digit groups, so
+     * "0 36000 29145 2" and "0-36000-29145-2" both become "036000291452". Any other character is
+     * kept and left for the writer to reject. A null input is returned unchanged, and a string
+     * without separators is returned as the same instance.
+     */
+    private static String stripGroupSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(str, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? str : sb.toString();
     }
 
     @Override
